The flight refund contract can only tell the screen that something succeeded. Loading the refund init data, running the refund check and fetching the auth-code settings each have a success callback. The contract has no way to say that one of them failed, or which one. A refund screen therefore cannot offer a retry for the step that broke. The view contract should be able to report a failure for each of these three requests, with everything needed to repeat that request unchanged. Existing screens and presenters must keep compiling and behaving as they do today.

FlightRefundContract.View describes the results of three asynchronous requests, and it describes only good results. getFlightRefundInitInfoSuccess, checkRefundSuccess and getAuthorizationCodeSettingSuccess are the callbacks that answer a request, and skipSubmit is navigation. If a request fails, nothing in this interface says so. IBaseView probably offers something general, such as a message or a loading indicator, but a general signal cannot tell the refund screen which of its three requests failed.

The missing piece matters because the three failures call for different reactions. Without init data the screen probably has nothing to show, so it needs a reload. After a failed check the user has presumably filled in the form already and only wants to run the check again. A failed auth-code request concerns a particular choice of passengers. I therefore want one failure callback per request, named after the success callback beside it: getFlightRefundInitInfoFailed, checkRefundFailed and getAuthorizationCodeSettingFailed. A single callback with a step code would be shorter, but it could not carry differently typed arguments without casts, and it would not match the paired naming of this interface.

Each failure callback hands back the arguments of the request that failed. The check shows why this is useful. checkRefund takes both FlightSaveRefundParams and FlightRefundApprovalParams, while checkRefundSuccess returns only the first of them with the result. That is enough to go on to skipSubmit, but it is not enough to run the check again. checkRefundFailed therefore takes both, and the view can pass them straight to checkRefund without keeping its own copy of the approval params.

The passenger list needs some care. The comment on Presenter says that getAuthorizationCodeSetting accepts a nullable list of nullable passengers, while the success callback wants a non-null list of non-null ones, with null entries removed first. For the failure callback I keep the request's type, MutableList<FlightRefundPassengerEntity?>?. Its purpose is to repeat the same request, so filtering would change what is repeated. The comment has to state this difference, because otherwise a reader would apply the removal rule to both callbacks.

Compatibility decides the form of the new functions. FlightRefundActivity implements this View and overrides the four existing functions, so new abstract members would stop it from compiling. Empty default bodies avoid that, and the activity can override a failure callback once it has a reaction for it. The signatures of the existing functions stay untouched, so the calls that FlightRefundPresenter makes to the success callbacks still resolve as before. The cost of a silent default is that a view can overlook a failure, but it gets no such information from this contract today either.

A concrete case is a load with itktID "T1", pnrID "P1" and travelType 1 that fails. Under the present contract the presenter has no refund-specific function to call on the view, and the three values are not returned. With the new contract it can call getFlightRefundInitInfoFailed("T1", "P1", 1). A view that overrides the function can pass the same three values to getFlightRefundInitInfo, and a view that does not override it does nothing.

The line between success and failure also has to be clear, because the data parameters of the success callbacks are nullable. A request that completes without data still belongs to the success callback, with null as the result, since FlightRefundPresenter passes resultData on directly. In the same way, a refund check that completes goes to checkRefundSuccess whatever its result contains. checkRefundFailed is only for a check request that did not complete. I put this into the comments so that the meaning of the existing callbacks does not shift.

The contract alone does not produce a failure signal. FlightRefundPresenter has to call the new functions from its error handling, and I still have to check how that handling looks and whether it already shows a message. For that reason I leave a message parameter out of the callbacks: it would risk showing the same error twice. Until the presenter calls them, the screen behaves exactly as it does now.

A test should pin down two things. First, a fake view that implements only the existing refund callbacks must compile, and calling the three failure functions on it must have no effect. Second, a recording view that overrides them must receive arguments it can pass back to a fake presenter unchanged. For the auth-code request, that test should include a null list and a list with a null entry.

@@ -3,7 +3,8 @@
  * and travel type. It runs a refund check on the save params together with the approval params,
  * and fetches auth-code settings for the chosen passengers. The check's success callback gets the
  * save params back with the result, and skipSubmit carries the same params with vetting info to
- * the approval submit page.
+ * the approval submit page. Each of the three requests also has a failure callback on the view,
+ * which hands back the arguments of the failed request so that it can be repeated unchanged.
  */
 package com.module.unit.melvelin.mvp.contract.flight
 
@@ -26,6 +27,12 @@
      * getAuthorizationCodeSetting accepts a nullable list of nullable passengers.
      * View.getAuthorizationCodeSettingSuccess receives a non-null list of non-null passengers. If
      * those passengers are passed on, null entries must be removed first.
+     * View.getAuthorizationCodeSettingFailed keeps the nullable type of the request, so there the
+     * passengers are handed back as they came, null entries included.
+     *
+     * A request that does not complete should be reported through its Failed callback, with the
+     * arguments it was started with. A request that completes without data still belongs to the
+     * Success callback, with null as the result.
      */
     interface Presenter : AbsPresenter<View> {
         /**
@@ -50,6 +57,10 @@
     /**
      * checkRefundSuccess and skipSubmit both receive the FlightSaveRefundParams, so the view can
      * continue from the check with the same params.
+     *
+     * The Failed callbacks take the same arguments as the presenter function that was called, so
+     * the view can pass them straight back to retry. Their default bodies are empty: a view
+     * overrides only the failures it reacts to.
      */
     interface View : IBaseView {
 
@@ -60,9 +71,26 @@
         fun getFlightRefundInitInfoSuccess(refundInit: FlightRefundBookInitEntity?)
 
         /**
+         * 初始化数据请求失败，返回本次请求参数，可用于重试
+         * @param itktID 票号ID
+         * @param pnrID PNRID
+         * @param travelType
+         */
+        fun getFlightRefundInitInfoFailed(itktID: String?, pnrID: String?, travelType: Int) {
+        }
+
+        /**
          * 退票检查通过，跳转下一界面
          */
         fun checkRefundSuccess(params: FlightSaveRefundParams, checkResult: CheckFlightRefundResult?)
+
+        /**
+         * 退票检查请求失败（请求未完成），返回本次请求参数，可用于重试
+         * @param params 本次检查的退票保存参数
+         * @param refundApprovalParams 本次检查的审批参数
+         */
+        fun checkRefundFailed(params: FlightSaveRefundParams, refundApprovalParams: FlightRefundApprovalParams) {
+        }
 
         /**
          * 获取授权码设置成功
@@ -70,6 +98,15 @@
         fun getAuthorizationCodeSettingSuccess(passengers: MutableList<FlightRefundPassengerEntity>, authCodeSetting: AuthCodeSettingsResult?)
 
         /**
+         * 获取授权码设置请求失败，返回本次请求参数，可用于重试
+         * @param refundInit 本次请求的退票初始化数据
+         * @param passengers 本次请求的乘客，保持原样，可能包含空元素
+         * @param authSetting 本次请求的授权码设置
+         */
+        fun getAuthorizationCodeSettingFailed(refundInit: FlightRefundBookInitEntity?, passengers: MutableList<FlightRefundPassengerEntity?>?, authSetting: AuthCodeSettingsEntity?) {
+        }
+
+        /**
          * 跳往审批单提交页面
          */
         fun skipSubmit(params: FlightSaveRefundParams, vettingInfo: VettingInfoResult?)
